The four NIK requests (asking for a code, checking it, fetching the NIK, polling the status) each carry their own copy of the same failure handling, and the copies have drifted. A failed NIK fetch and a failed status poll are both logged as a code validity failure. CSCWDD, CSCWAT and CSCWC are logged as unexpected only when asking for a code. Shared failures should be treated alike in all four requests, and each log entry should name the request that failed. The messages and alerts that users get must stay as they are.

The NIK flow makes four server calls, and each one has its own error handler. Every handler starts by resolving the backend code to a CardError with the same three-line lookup, and then goes through a `when` that ends in nearly the same branches. The card-exchange validation repeats the lookup a fifth time. The repetition would only be untidy if the copies agreed, but they no longer do.

The clearest drift is in the log text. The handler in `checkNikCodeValidity` logs "Error while checking code validity for getting NIK number", which is correct there. The handlers for `presentNikEvent` and `checkNikStatusEvent` log exactly the same sentence, although the first reports a failed NIK fetch and the second a failed status poll. Somebody reading the log has only the stack trace to tell three different requests apart, and an Rx stack trace is often poor help for that.

The second drift concerns CSCWDD, CSCWAT and CSCWC. The code check, the NIK fetch and the status poll all give these codes a branch of their own, which shows `common_general_error` and does not log. The handler for requesting a code has no such branch, so there the same codes fall into `else` and are logged with `Timber.e`. The user reads the same text either way, so the only difference is that one request reports as unexpected what the other three treat as known.

What the four handlers really share is small. EAGLE_NA calls `showEagleAlertEvent` and puts nothing on the request's own event. The three CSCW codes show the general text without logging. Anything unrecognised is logged and shows the general text. The rest belongs to a single request, such as the message for PGNOEXIS when asking for a code or the one for CSMSCNS when checking it.

I therefore want two private helpers. `toCardError` is an extension on `Throwable` that does the lookup and returns null when the throwable is not a `BackendException`, when it has no code, or when the code matches no entry. `reportCommonNikError` takes the event to write to, the throwable and a log message, and it carries out the three shared rules. Each handler keeps the branches that are its own and hands the remainder over in `else`.

I considered one central table from `CardError` to a string resource, since most branches are just a code and a message. That does not work here, because the same code means different things in different requests. CNF shows `nik_error_card_not_found` when asking for a code, but `card_operation_error_exchange_card_description_cnf` when checking the code or fetching the NIK. A common table would either change one of those texts or need a key for each request, which brings back the separation the handlers already express.

Another option is to correct the two wrong log messages and add the missing CSCW branch to the first handler. That would be smaller, but it would leave four copies of the same rules, and such copies are how the handlers came apart. The next shared code would again need the same branch written in four places.

The events do not all have the same type. `presentNikEvent` carries a `Nik`, while the code check puts `OperationSuccess(Unit)` on its event, so the shared function has to be generic in the success type. It only ever writes an `OperationError` holding a `String`, so the type parameter does no more than let the event through. I bound it to `Any`, because none of these success types is nullable.

As a first example, take a status poll that fails with a `BackendException` whose code is "CSCWAT". Under the present lines the dedicated branch puts the general error on `checkNikStatusEvent` and logs nothing. Under the new lines `reportCommonNikError` resolves the same entry, sees that it is not EAGLE_NA, skips the log because it is one of the three codes, and writes the same general error. If the request for a code fails with "CSCWAT" instead, the present lines log "Error while requesting code for getting NIK number" and show the general error. The new lines show the same error and log nothing.

As a second example, let the NIK fetch fail with an `IOException`. The lookup gives null in both versions, so both end in the fallback and put `common_general_error` on `presentNikEvent`. Today the log entry reads "Error while checking code validity for getting NIK number", whereas afterwards it reads "Error while presenting NIK number". A failed status poll gets "Error while checking NIK request status" in the same way, and the two requests that already have a fitting message keep it.

EAGLE_NA needs some care, because it is the one shared case that must not touch the request's event. The helper calls `showEagleAlertEvent` and returns before it reaches the assignment. That keeps today's behaviour: whatever state the event held before the failure stays there. Whether the screen should also be told that the operation has ended is a separate question, and I leave it alone because answering it would change what observers receive.

The handlers that keep their own branches resolve the code once for themselves, and the helper resolves it again when they delegate. I could pass the resolved `CardError?` along, but then every caller would have to supply two arguments that must agree. The second lookup is a short scan over enum entries on a failure path, so I prefer the simpler signature. The exchange validation uses only `toCardError`, since its `when` leads to navigation and its fallback has other rules.

Nothing changes for callers. The fragment still calls `callNikRequestStatus` for SMS_CODE_SENT and `presentNikToTheUser` for SMS_CODE_SUCCESS, and the binding still calls `sendNikConfirmationCode`. Both helpers are private, and the events keep their names and types. A few comments describe branches that move into the helper, among them the remark that the CSCW codes share the general text in the code check, so these have to move or be reworded as well.

Tests should drive each of the four requests with a failing repository call and look at both the event and a planted Timber tree. For EAGLE_NA, the alert event fires and no `OperationError` reaches the request's event. For each of the three CSCW codes, the general text arrives and nothing is logged, including when asking for a code. For an unknown code and for a throwable that is not a `BackendException`, the general text arrives and the log names the right request. One CNF case per handler that has a CNF branch would pin the two different card-not-found texts, and one exchange case with CNR would confirm that the shared lookup still leads to `EXCHANGE_CNR_ERROR`.

@@ -256,11 +256,7 @@
             .subscribe(
                 { goToExchangeFragment(EXCHANGE) },
                 { throwable ->
-                    val error = (throwable as? BackendException)?.code?.let { error ->
-                        CardError.values().firstOrNull { it.name == error }
-                    }
-
-                    when (error) {
+                    when (throwable.toCardError()) {
                         CNR -> goToExchangeFragment(EXCHANGE_CNR_ERROR)
                         CLB -> goToExchangeFragment(EXCHANGE_CLB_ERROR)
                         CNF -> goToExchangeFragment(EXCHANGE_CNF_ERROR)
@@ -337,9 +333,7 @@
                         showNikRequestedEvent.value = OperationSuccess(Unit)
                     },
                     { throwable ->
-                        val error = (throwable as? BackendException)?.code?.let { error ->
-                            CardError.values().firstOrNull { it.name == error }
-                        }
+                        val error = throwable.toCardError()
                         when {
                             // Card-not-found and user-not-found codes share one message.
                             error == CNF || error == USRNOEXIS -> {
@@ -359,21 +353,46 @@
                                 val errorMessage = resources.getString(R.string.registration_status_phone_status_phone_number_not_exist)
                                 showNikRequestedEvent.value = OperationError(errorMessage)
                             }
-                            // This code only raises a separate alert event and sets no error
-                            // state.
-                            error == EAGLE_NA -> {
-                                showEagleAlertEvent.call()
-                            }
-                            else -> {
-                                Timber.e(throwable, "Error while requesting code for getting NIK number")
-                                val errorMessage =
-                                    resources.getString(R.string.common_general_error)
-                                showNikRequestedEvent.value = OperationError(errorMessage)
-                            }
+                            else -> reportCommonNikError(
+                                showNikRequestedEvent,
+                                throwable,
+                                "Error while requesting code for getting NIK number"
+                            )
                         }
                     }
                 )
         }
+    }
+
+    /**
+     * Resolves the backend code to a CardError. The result is null for a throwable that is not a
+     * BackendException, and for a missing or unknown code.
+     */
+    private fun Throwable.toCardError(): CardError? =
+        (this as? BackendException)?.code?.let { code ->
+            CardError.values().firstOrNull { it.name == code }
+        }
+
+    /**
+     * Covers the failures that every Nik request treats alike; codes with a meaning of their own
+     * are handled by the request first. EAGLE_NA only raises the alert event and sets no error
+     * state. Everything else puts the general error text on the given event, and is logged with
+     * logMessage unless it is one of the three known CSCW* codes.
+     */
+    private fun <T : Any> reportCommonNikError(
+        event: SingleLiveEvent<OperationState<T, String>>,
+        throwable: Throwable,
+        logMessage: String
+    ) {
+        val error = throwable.toCardError()
+        if (error == EAGLE_NA) {
+            showEagleAlertEvent.call()
+            return
+        }
+        if (error != CSCWDD && error != CSCWAT && error != CSCWC) {
+            Timber.e(throwable, logMessage)
+        }
+        event.value = OperationError(resources.getString(R.string.common_general_error))
     }
 
     private var checkNikCodeValidityDisposable: Disposable? = null
@@ -401,13 +420,10 @@
                     { throwable ->
                         nikConfirmationCodeProcessingEnabled = false
 
-                        val error = (throwable as? BackendException)?.code?.let { error ->
-                            CardError.values().firstOrNull { it.name == error }
-                        }
+                        val error = throwable.toCardError()
                         when {
-                            // Each known code maps to its own string resource on
-                            // checkNikCodeValidityEvent; the three CSCW* codes share the general
-                            // error text.
+                            // Each code listed here maps to its own string resource on
+                            // checkNikCodeValidityEvent.
                             error == CNF -> {
                                 val errorMessage =
                                     resources.getString(R.string.card_operation_error_exchange_card_description_cnf)
@@ -418,12 +434,6 @@
                                     resources.getString(R.string.registration_status_phone_status_send_sms_limit_exceeded)
                                 checkNikCodeValidityEvent.value = OperationError(errorMessage)
                             }
-                            error == CSCWDD ||
-                            error == CSCWAT ||
-                            error == CSCWC -> {
-                                val errorMessage = resources.getString(R.string.common_general_error)
-                                checkNikCodeValidityEvent.value = OperationError(errorMessage)
-                            }
                             error == CSMSCNS -> {
                                 val errorMessage = resources.getString(R.string.registration_status_phone_status_confirmation_code_is_not_present_for_user)
                                 checkNikCodeValidityEvent.value = OperationError(errorMessage)
@@ -436,19 +446,11 @@
                                 val errorMessage = resources.getString(R.string.registration_status_phone_status_confirmation_limit_exceeded)
                                 checkNikCodeValidityEvent.value = OperationError(errorMessage)
                             }
-                            // As in the other Nik handlers, this code raises the alert event
-                            // instead of an error state.
-                            error == EAGLE_NA -> {
-                                showEagleAlertEvent.call()
-                            }
-                            else -> {
-                                // Unmapped errors are the only ones logged, and they show the
-                                // general error text.
-                                Timber.e(throwable, "Error while checking code validity for getting NIK number")
-                                val errorMessage =
-                                    resources.getString(R.string.common_general_error)
-                                checkNikCodeValidityEvent.value = OperationError(errorMessage)
-                            }
+                            else -> reportCommonNikError(
+                                checkNikCodeValidityEvent,
+                                throwable,
+                                "Error while checking code validity for getting NIK number"
+                            )
                         }
                     }
                 )
@@ -487,33 +489,19 @@
                         smsLimitErrorVisible.set(false)
                     },
                     { throwable ->
-                        val error = (throwable as? BackendException)?.code?.let { error ->
-                            CardError.values().firstOrNull { it.name == error }
-                        }
+                        val error = throwable.toCardError()
                         when {
-                            // This handler recognises fewer codes than the code check does:
-                            // card-not-found, the three CSCW* codes and the alert code; everything
-                            // else is logged and shows the general error.
+                            // Card-not-found is the only code with a message of its own here.
                             error == CNF -> {
                                 val errorMessage =
                                     resources.getString(R.string.card_operation_error_exchange_card_description_cnf)
                                 presentNikEvent.value = OperationError(errorMessage)
                             }
-                            error == CSCWDD ||
-                            error == CSCWAT ||
-                            error == CSCWC -> {
-                                val errorMessage = resources.getString(R.string.common_general_error)
-                                presentNikEvent.value = OperationError(errorMessage)
-                            }
-                            error == EAGLE_NA -> {
-                                showEagleAlertEvent.call()
-                            }
-                            else -> {
-                                Timber.e(throwable, "Error while checking code validity for getting NIK number")
-                                val errorMessage =
-                                    resources.getString(R.string.common_general_error)
-                                presentNikEvent.value = OperationError(errorMessage)
-                            }
+                            else -> reportCommonNikError(
+                                presentNikEvent,
+                                throwable,
+                                "Error while presenting NIK number"
+                            )
                         }
                     }
                 )
@@ -548,29 +536,11 @@
                             checkNikStatusEvent.value = OperationSuccess(it)
                         },
                         { throwable ->
-                            val error = (throwable as? BackendException)?.code?.let { error ->
-                                CardError.values().firstOrNull { it.name == error }
-                            }
-                            when {
-                                // Only the three CSCW* codes and the alert code are told apart
-                                // here; both those codes and unmapped errors give the general
-                                // error text, but only unmapped errors are logged.
-                                error == CSCWDD ||
-                                        error == CSCWAT ||
-                                        error == CSCWC -> {
-                                    val errorMessage = resources.getString(R.string.common_general_error)
-                                    checkNikStatusEvent.value = OperationError(errorMessage)
-                                }
-                                error == EAGLE_NA -> {
-                                    showEagleAlertEvent.call()
-                                }
-                                else -> {
-                                    Timber.e(throwable, "Error while checking code validity for getting NIK number")
-                                    val errorMessage =
-                                        resources.getString(R.string.common_general_error)
-                                    checkNikStatusEvent.value = OperationError(errorMessage)
-                                }
-                            }
+                            reportCommonNikError(
+                                checkNikStatusEvent,
+                                throwable,
+                                "Error while checking NIK request status"
+                            )
                         }
                     )
             }
